Showing and hiding the selection highlight each carry their own copy of the null checks for the color and glint animations. Any new highlight animation has to be added to both by hand, and if one is missed it could start without ever stopping. The two paths should share a single place that knows which animations exist, and their behaviour must stay exactly the same.

Today `ShowButtonSelect` calls the base method and then walks the two optional controls. If `colorAni` is non-null it calls `Play()`, and if `gilintAni` is non-null it does the same. `HideButtonSelect` is a near copy. It calls the base method, then checks the same two fields in the same order and calls `Stop()` instead. The only real difference between the two bodies is which method runs on each control. The list of controls and their null checks is written out twice. That is the weak spot. The highlight's animations are this class's own concern, and adding a third one would mean changing two methods that have to stay in step. If they drift, the result is an animation that keeps running on a hidden rectangle.

I want one private helper that takes a flag saying whether to play or to stop. It checks each control for null and calls `Play()` or `Stop()` on it. Show and hide then each keep their base call first and end with one call to the helper, passing true or false. I thought about also folding the teardown in `dispose` into the helper. But that path calls `Destroy()` and then clears the field, which is a different sequence, and mixing three actions through one flag would make the code harder to read. So `dispose` stays as it is. I also prefer not to rely on a shared base type for the two controls. Writing each call against its own field keeps the helper in terms the file already uses, with no new import.

Order is the thing to keep intact. Before and after the change, the base show or hide runs first, so the comment saying the animations start only after the highlight is shown stays true. The color control is then handled before the glint control, as it is now. Null fields are still skipped. Public names stay the same. The factory calls `SetButtonSelect`, then the two animation setters, then `ShowButtonSelect`, and it sees no difference.

Take an instance with only the color animation set. At present, showing it runs the base show and then `colorAni.Play()`, and the glint branch is skipped. Hiding it runs the base hide and then `colorAni.Stop()`. Afterwards, showing it runs the base show and then the helper with true, which finds `colorAni` non-null and plays it while skipping the null `gilintAni`. Hiding it runs the base hide and then the helper with false, which calls `colorAni.Stop()`. With both controls set, the calls go color then glint in both versions. With neither set, only the base calls run.

A test should set both animations and check two things. Showing must leave both controls playing. Hiding must stop both of them, still after the base call. A second case with no animations set should confirm that show and hide touch nothing beyond the base class.

@@ -78,10 +78,7 @@
     	super.ShowButtonSelect();
     	
          // The animations start only after the highlight is shown.
-         if (this.colorAni != null)
-             this.colorAni.Play();
-         if (this.gilintAni != null)
-             this.gilintAni.Play();
+         PlayButtonSelectAnimations(true);
     }
     
     @Override
@@ -89,10 +86,7 @@
     {
     	super.HideButtonSelect();
         
-        if (this.colorAni != null)
-            this.colorAni.Stop();
-        if (this.gilintAni != null)
-            this.gilintAni.Stop();
+        PlayButtonSelectAnimations(false);
     }
       
     @Override
@@ -116,6 +110,28 @@
     }
     
      
+    /**
+     * Plays or stops whichever highlight animations are set, color first and glint second.
+     * Show and hide call this after the base class has shown or hidden the rectangle.
+     */
+    private void PlayButtonSelectAnimations(boolean play)
+    {
+        if (this.colorAni != null)
+        {
+            if (play)
+                this.colorAni.Play();
+            else
+                this.colorAni.Stop();
+        }
+        if (this.gilintAni != null)
+        {
+            if (play)
+                this.gilintAni.Play();
+            else
+                this.gilintAni.Stop();
+        }
+    }
+    
      @Override
      protected void HandleSelect(ButtonData data)
      {
